Tab states reach the screen only if something is observing observeNonEmptyTabs() at that moment. A state published before a fragment subscribes, or between two subscriptions, is lost. So is one still waiting in the open one-second batch when the observer is disposed. The tab list then never learns of that error.

A state that no observer has received yet should be kept and arrive, in publishing order, in the first batch of the next observer, even if another observer is still waiting for it. States already delivered must not be replayed to later observers. Batching and the skipping of empty batches should stay as they are.

observeNonEmptyTabs() buffers tabStateSubject directly, and tabStateSubject is a PublishSubject. A PublishSubject passes a value only to the observers subscribed at that instant and keeps nothing. The buffer adds a second hole: it collects states for one second, and disposing the subscription throws the open batch away. RankingListTabFragment keeps the subscription in tabItemsDisposable, so it probably ends with the fragment or its view, while the view model can live longer. Both holes are therefore likely to open in ordinary use.

Two sequences show the loss. If state A is published with no observer, then a fragment subscribes and B follows within the first second, today's batch is [B]; it should be [A, B]. If an observer has been subscribed for 0.4 seconds when B arrives and is disposed at 0.7 seconds, B sits in a batch that never closes, and the next observer hears nothing of it. With the new code, the next observer gets [B] as its first batch, about one second after subscribing.

Swapping in a ReplaySubject is the obvious short fix, but it would hand every old error to each new observer and would grow for the life of the view model. A BehaviorSubject keeps only the latest value, so A would vanish as soon as B is published. Either one would also change the type of tabStateSubject, which other code may use. What I need is "not delivered yet", which neither subject tracks. So the view model subscribes to its own subject, stores each state in undeliveredTabs, and removes it once a batch holding it has been passed on. I use doAfterNext rather than doOnNext for this, so that a state leaves the list only after the observer's onNext has returned.

The delicate part is the moment of subscribing. If I copied the kept states and then subscribed to tabStateSubject, a state published from another thread in between would be in neither. Locking around those two steps does not help, because the subject reads its array of observers before it calls any of them. For that reason the states pass through a second subject, relayedTabs. Storing and relaying happen under one lock, and an observer copies the list and subscribes to relayedTabs under the same lock. A concurrent state is then either in the copy or relayed afterwards, never both. The work inside the lock is small, since the relay only feeds the buffers. The lock is also needed because batches complete on the computation scheduler, while states may be published elsewhere.

Termination needs care too. Subscribing with only an onNext lambda would turn an error on tabStateSubject into an unhandled one, so I forward onError and onComplete to relayedTabs, and observers still see both. With two simultaneous observers, each still receives every state published while it is subscribed. The first batch to be delivered clears its states from the list, and the second normally finds nothing left to remove.

Some limits remain. RankingListTabFragment moves batches to the main thread with observeOn, so a batch counts as delivered once it is queued there, and disposing before the main thread runs it can still lose it. Code that subscribes to listEvents directly does not count as a recipient, so such states stay in the list until observeNonEmptyTabs() delivers them. tabStateSubject.hasObservers() is now true from construction; whether anything asks for it still has to be checked.

A test should replace the computation scheduler with a TestScheduler and pin down both sequences above. It should also check that a new observer receives nothing after [A, B] has been delivered, that two observers both receive a state published while they are subscribed, and that an interval without states emits no batch. An error sent through tabStateSubject should still reach the observer.

@@ -27,6 +27,10 @@
     iqUseCase: IxtaVoUseCase,
     firebaseAnalyticsManager: AnalyticsTracker3
 ) : IqBaseViewModel(productTabUseCase, iqUseCase) {
+    /**
+     * Takes the tab states. One published while nobody observes [observeNonEmptyTabs] is kept for
+     * the next observer.
+     */
     val tabStateSubject = PublishSubject.create<ErrorData>()
     val flagsSubject: PublishSubject<SingletonHolder> = PublishSubject.create<SingletonHolder>()
     /**
@@ -37,6 +41,13 @@
     val positionSubject get() = selectedPosition
     val flags get() = flagsSubject
     val listEvents get() = tabStateSubject
+    /**
+     * Tab states that no observer has received yet, in publishing order. Also the lock for itself
+     * and for [relayedTabs].
+     */
+    private val undeliveredTabs = ArrayList<ErrorData>()
+    /** Passes on each state of [tabStateSubject] once it is in [undeliveredTabs]. */
+    private val relayedTabs = PublishSubject.create<ErrorData>()
     /** The banner page each list of the tabs shows. */
     val itemPositions = HashMap<CategoryBannerItem, Int>()
     val filterKeyword: ObservableField<String> =  ObservableField<String>("")
@@ -45,7 +56,22 @@
     /** Emits once the chat session cookie is set. */
     val feedData = MutableLiveData<Unit>()
 
-    // Buffers tab state updates over time and emits only non-empty batches.
+    init {
+        // Both subjects belong to this view model, so the subscription needs no disposal.
+        tabStateSubject.subscribe(
+            { state ->
+                synchronized(undeliveredTabs) {
+                    undeliveredTabs.add(state)
+                    relayedTabs.onNext(state)
+                }
+            },
+            { error -> relayedTabs.onError(error) },
+            { relayedTabs.onComplete() }
+        )
+    }
+
+    // Buffers tab state updates over time and emits only non-empty batches. The first batch also
+    // holds the states that no earlier observer has received.
     fun observeNonEmptyTabs(): Observable<List<ErrorData>> {
         val unit = TimeUnit.SECONDS
         val scheduler = Schedulers.computation()
@@ -57,9 +83,18 @@
         // Checks Int.MAX_VALUE under the name "count"; the buffer call below receives no count
         // argument but Int.MAX_VALUE as its size limit.
         ObjectHelper.verifyPositive(Int.MAX_VALUE, "count")
-        val buffered = tabStateSubject.buffer(1, unit, scheduler, Int.MAX_VALUE, bufferSupplier, false)
+        // The kept states are copied and the relay subscribed under one lock, so a state published
+        // meanwhile is neither missed nor repeated.
+        val source = Observable.unsafeCreate<ErrorData> { observer ->
+            synchronized(undeliveredTabs) {
+                relayedTabs.startWithIterable(undeliveredTabs.toList()).subscribe(observer)
+            }
+        }
+        val buffered = source.buffer(1, unit, scheduler, Int.MAX_VALUE, bufferSupplier, false)
         // Empty batches are dropped, so subscribers hear nothing for an interval with no tab state
-        // updates.
-        return buffered.filter { it.isNotEmpty() }
+        // to deliver.
+        return buffered.filter { it.isNotEmpty() }.doAfterNext { batch ->
+            synchronized(undeliveredTabs) { batch.forEach { undeliveredTabs.remove(it) } }
+        }
     }
 }
